The product detail tests accept results that the tapped button may not have caused. A favourite label or server mark that is already set passes, a screen started by the share sheet itself could be taken for the long-picture entry's, and the screen the scheme link names is never checked. Nothing covers sharing a product that has just been favourited. The tests should show that each result is absent before its tap and that the link leads to the product screen. They should also show that favouriting and sharing leave each other alone. All present checks must stay.

The favourite test finds collected_tv, clicks it, waits until the label reads 已收藏 and then compares the server's IsFavorites for P2 with "1". Both checks look only at the state after the tap. The comment above the last one says the server record is there so that the label alone cannot make the test pass, but the record has the same blind spot: nobody reads it beforehand.

Suppose P2 is already a favourite when the page opens, with the label at 已收藏 and IsFavorites at "1", and suppose the click handler does nothing. Under the present lines the wait is satisfied on its first look, the comparison sees "1" against "1", and the test is green with a dead button. With the state read first, the record check sees "1" where it must not be and fails before any tap. For a product that starts unmarked, say with "0", the earlier check passes and the rest runs as it does today.

The link has a similar gap. openP2 takes whatever intent the link started and hands it straight to buildActivity together with ProductActivity.class. The class argument decides what gets built, so if the link began to start LongPicShareActivity by mistake, the helper would still build a ProductActivity and most likely carry on. I want the intent held in a local, checked for presence, and its component class compared with ProductActivity before it is used. Since every case enters through openP2, that one place covers them all.

On the sharing side, the test taps the long-picture entry and reads the next started activity. That read hands back the oldest start not yet consumed, so a screen launched by opening the sheet would be mistaken for the entry's own. Reading it once before the tap and expecting null closes that. It costs nothing when things are right: the present test already relies on the first intent it reads being the long picture, so nothing can be queued ahead of it in a passing run. I also want the sheet's fragment tag to be absent before share_tv is tapped, for the same reason.

The entry itself is found by its label in a loop. If no child contains 长图分享, the loop never assigns longPicture and the click probably ends in a bare null pointer failure. An assertion that carries the row's text as its message says what was on the sheet instead, which matches how the favourite test already uses the shown text as its failure message.

The missing case is the combination. Favouriting and sharing are two actions on the same open page, yet each is exercised only on a fresh one. I want a case that favourites P2, goes through the share sheet to the long picture, and then confirms that the label still reads 已收藏 and the record still holds "1". The opposite direction is a single extra check in the existing share test: after sharing alone, IsFavorites must not be "1".

With a second case needing both sequences, copying them would leave two versions of the waits and lookups to keep in step. I prefer two private helpers, one that taps the favourite button and one that shares the long picture. The sharing helper keeps the existing body, including its checks on the started screen, so those checks now run in both cases. The favourite helper returns the TextView, so the combined case can look at the same label again after sharing. Folding the combination into the existing favourite test would be shorter, but a sharing failure would then be reported as a favouriting one.

For the state before the tap I choose "not 已收藏" and "not 1" over an exact starting value. The code shows only what a favourite looks like; whether an unmarked record holds "0", an empty text or nothing at all is a matter for the server's data, and pinning it would tie this class to a detail it does not need. One limit remains: if the page fetches its favourite state after the centre list has loaded, the label check may run early. The record check in the favourite test does not depend on that timing.

The new checks assume that TestApp.server() gives each test fresh data. Two cases now mark P2, so a record surviving from one to the next would trip the check before the tap in the other. That is probably how the server already behaves, since each test starts it for itself, but it is worth confirming. If it did not hold, the failure would at least be loud, and independent of test order is what these cases should be anyway.

No application code is involved, and openP2 keeps its name, its lack of parameters and its return type. Three more static JUnit assertions have to be imported. The opening comment describes what is checked and what openP2 does, so it should also mention the state before each tap, the combined case and the check on the link's target.

@@ -2,12 +2,16 @@
  * Opens P2's ProductActivity through Navigator's scheme link and waits for its centre list before
  * checking the favourite button and the share sheet's long-picture entry. Favouriting must show
  * 已收藏 and set IsFavorites to 1 on the server's P2 record. The long-picture entry must start
- * LongPicShareActivity with P2's share URL. openP2 is the shared entry point and returns only
- * after the content has loaded.
+ * LongPicShareActivity with P2's share URL, also when P2 has just been favourited. Each result
+ * must be absent before its tap. openP2 is the shared entry point; it checks that the link leads
+ * to ProductActivity and returns only after the content has loaded.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,11 @@
         // build the detail screen.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.handleSchemeLink(list, "LYQ_NH://OpenProductDetail?id=P2");
-        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The builder makes a ProductActivity whatever screen the intent names, so that is checked first.
+        Intent link = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the link started no screen", link);
+        assertEquals(ProductActivity.class.getName(), link.getComponent().getClassName());
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, link).setup().get();
         RecyclerView center = screen.findViewById(R.id.center_recycle);
         // Content arrives asynchronously; a non-empty centre adapter is the sign it has loaded.
         TestApp.await(() -> center.getAdapter().getItemCount() > 0);
@@ -65,9 +73,9 @@
         // Name, product code and price must all be in the first item's text; the text itself is
         // the failure message.
         assertTrue(shown, shown.contains("日本东京大阪6日游") && shown.contains("LYQ1002") && shown.contains("6399"));
-        TextView favourite = screen.findViewById(R.id.collected_tv);
-        favourite.performClick();
-        TestApp.await(() -> "已收藏".contentEquals(favourite.getText()));
+        // A record marked from the start would let the last check pass without the tap.
+        assertNotEquals("1", StubServer.str(server.find("product-products", "ID", "P2"), "IsFavorites"));
+        tapFavourite(screen);
         // The server record is checked as well, so the label alone cannot make the test pass.
         assertEquals("1", StubServer.str(server.find("product-products", "ID", "P2"), "IsFavorites"));
     }
@@ -75,9 +83,38 @@
     @Test
     public void shareSheetOpensTheProductsLongPicture() throws Exception {
         ProductSearchActivityTest.forgetLoadingDialog();
-        TestApp.server();
+        StubServer server = TestApp.server();
+        TestApp.login();
+        shareLongPicture(openP2());
+        // Sharing alone must not mark the product as a favourite.
+        assertNotEquals("1", StubServer.str(server.find("product-products", "ID", "P2"), "IsFavorites"));
+    }
+
+    @Test
+    public void favouriteProductStaysFavouriteWhenShared() throws Exception {
+        ProductSearchActivityTest.forgetLoadingDialog();
+        StubServer server = TestApp.server();
         TestApp.login();
         ProductActivity screen = openP2();
+        TextView favourite = tapFavourite(screen);
+        shareLongPicture(screen);
+        assertEquals("已收藏", favourite.getText().toString());
+        assertEquals("1", StubServer.str(server.find("product-products", "ID", "P2"), "IsFavorites"));
+    }
+
+    /** Taps the favourite button of a product that is not yet a favourite and waits for its label. */
+    private static TextView tapFavourite(ProductActivity screen) {
+        TextView favourite = screen.findViewById(R.id.collected_tv);
+        // A label already set would end the wait at once and prove nothing about the tap.
+        assertNotEquals("已收藏", favourite.getText().toString());
+        favourite.performClick();
+        TestApp.await(() -> "已收藏".contentEquals(favourite.getText()));
+        return favourite;
+    }
+
+    /** Opens the share sheet, taps its long-picture entry and checks the screen that tap starts. */
+    private static void shareLongPicture(ProductActivity screen) {
+        assertNull(screen.getFragmentManager().findFragmentByTag("ProductActivity"));
         screen.findViewById(R.id.share_tv).performClick();
         TestApp.await(() -> screen.getFragmentManager().findFragmentByTag("ProductActivity") != null);
         ViewGroup second = screen.getFragmentManager().findFragmentByTag("ProductActivity").getView().findViewById(R.id.ll_share_second);
@@ -87,6 +124,9 @@
         for (int i = 0; i < second.getChildCount(); i++) {
             if (TestApp.screenText(second.getChildAt(i)).contains("长图分享")) longPicture = second.getChildAt(i);
         }
+        assertNotNull(TestApp.screenText(second), longPicture);
+        // Read before the tap, so a screen started by the sheet itself is not taken for the entry's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         longPicture.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LongPicShareActivity.class.getName(), next.getComponent().getClassName());
